In the location search list, the part of a suggestion that matches the query is shown in bold only when the suggestion contains the whole query exactly as typed. If someone types the words in another order, skips a word or leaves a trailing space, nothing is bold, and it is hard to see why the row matched.

When the whole query is not found, bold each typed word that begins a word in the suggestion. Whole-query matches and the no-results message should look as they do now. Bold text must also line up with the displayed characters when lowercasing changes the text's length.

`formatString` lowercases the suggestion and the query, looks for the query as one contiguous substring, and sets a bold `StyleSpan` on that single position. If `indexOf` returns -1, the `startIndex >= 0` check skips the span and the suggestion is shown in plain text. A predictive search probably returns suggestions that match the typed words in any order, so a plain row is likely for perfectly good results.

Take the suggestion "200 Main Street, Springfield" and the query "springfield main". The present lookup gives -1, so nothing is bold. With the word-by-word step, "springfield" is found at 17 and gets a span from 17 to 28, and "main" is found at 4 and gets a span from 4 to 8. The query "main street" still matches as a whole and keeps its single span from 4 to 15.

I keep the whole-query lookup first and use the words only as a fallback. Always splitting the query would be simpler, but it would change rows that already look right: the space between the words would lose its span, and a query that matches in the middle of a word, such as "field" in "Springfield", would need special treatment to stay bold. With the fallback, only rows that have no highlight today can gain word highlights.

Individual words need a stricter rule than the whole query, because short words occur by accident inside longer ones. For "100 Boston St" and the query "st boston", a plain search for "st" stops at index 6, inside "Boston". So `findWordStartRange` moves on while the character before the match is a letter or digit, and it settles on index 11, which is the real "St". A word that never begins a word in the suggestion is left out, and the other words are still highlighted. I split on commas as well as whitespace, since people type addresses as "main, springfield" and the comma should not become part of a word.

The lookup has a second weakness. The index comes from the lowercased copy, but the span is set on the original text, and lowercasing can change the length. "İzmir" has five characters, while its lowercase form has six because the dotted capital I becomes two. For the query "mir" the present code computes 3 to 6, which runs past the end of the displayed text, and the spannable would probably reject it. Calling `indexOf` with `ignoreCase = true` on the original text gives 2 to 5, which is correct.

`setNoResultsString` does the same lowercase-and-search work, so it should use the same whole-query lookup and the same way of setting bold. It should not get the word fallback. The message is built with the query as a format argument, so the query is normally there in one piece, and bolding separate words could pick out parts of the surrounding label. For ordinary text it therefore keeps highlighting the first occurrence of the query, just as it does now.

Each highlighted range needs its own `StyleSpan`. Setting the same span object a second time on an Android spannable moves it instead of adding another, so a reused `selectedSpan` would leave only the last word bold. `setBold` therefore creates a new span on every call. Two words can produce overlapping ranges, for example "st str" on a suggestion with "Street", but bold over bold looks the same as bold once, so I do not merge ranges.

A blank query also needs a decision. Today an empty query is found at index 0 and produces a zero-length span, which highlights nothing. `findQueryRange` returns null for a blank query, and the word list is then empty, so no span is set. A query with a trailing space, such as "main ", no longer fails against "10 Main": the whole query is not found, but the word "main" is. The separator pattern goes in the companion object, because an instance property declared below an `init` block that formats the text would still be unset when it is used.

The text passed to `handlePredictiveSearch` has the same characters as before, since only spans differ, and the generated binding keeps calling `onPredictiveSearchLocationItemSelected` as it does today. Tests with a mocked `SpannableStringWrapper` should pin down the `setSpan` positions for a whole-query match, reordered words, "st boston" on "100 Boston St", a trailing space, a blank query and "İzmir". One more should check that the no-results message gets exactly one span covering the query, and that two highlighted words receive two different span objects.

@@ -39,15 +39,42 @@
 
     private fun formatString(selectedSuggestionText: String, queryString: String) {
         spannableStringWrapper.setSpannableString(selectedSuggestionText)
-        val selectedSpan = StyleSpan(Typeface.BOLD)
-        // Case-insensitive match of the query inside the suggestion, highlighted in bold
-        val startIndex =
-            selectedSuggestionText.lowercase().indexOf(queryString.lowercase())
-        val endIndex = startIndex + queryString.length
-        if (startIndex >= 0) {
-            spannableStringWrapper.setSpan(selectedSpan, startIndex, endIndex)
+        // Case-insensitive match of the query inside the suggestion, highlighted in bold.
+        // Falls back to the single words when the suggestion does not contain the whole query
+        val wholeQueryRange = findQueryRange(selectedSuggestionText, queryString)
+        if (wholeQueryRange != null) {
+            setBold(wholeQueryRange)
+        } else {
+            findQueryWordRanges(selectedSuggestionText, queryString).forEach { setBold(it) }
         }
         suggestionText.set(spannableStringWrapper.get())
+    }
+
+    private fun findQueryRange(text: String, query: String): IntRange? {
+        if (query.isBlank()) {
+            return null
+        }
+        val startIndex = text.indexOf(query, ignoreCase = true)
+        return if (startIndex >= 0) startIndex until startIndex + query.length else null
+    }
+
+    private fun findQueryWordRanges(text: String, query: String): List<IntRange> =
+        query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { findWordStartRange(text, it) }
+
+    // Skips matches in the middle of a word, so "st" does not highlight a part of "Boston"
+    private fun findWordStartRange(text: String, word: String): IntRange? {
+        var startIndex = text.indexOf(word, ignoreCase = true)
+        while (startIndex > 0 && text[startIndex - 1].isLetterOrDigit()) {
+            startIndex = text.indexOf(word, startIndex + 1, ignoreCase = true)
+        }
+        return if (startIndex >= 0) startIndex until startIndex + word.length else null
+    }
+
+    private fun setBold(range: IntRange) {
+        // Setting the same span object again would move it, so every range gets its own
+        spannableStringWrapper.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1)
     }
 
     private fun getAutoComplete(): AutoComplete {
@@ -68,21 +95,15 @@
     private fun setNoResultsString(queryString: String) {
         val addressString = resourceProvider.getString(R.string.common_label_noresults_search, queryString)
         spannableStringWrapper.setSpannableString(addressString)
-        val selectedSpan = StyleSpan(Typeface.BOLD)
-        val addressStringSelected = addressString.lowercase()
-
-        val selectedQueryString = queryString.lowercase()
-
-        val startIndexOfQueryString = addressStringSelected.indexOf(selectedQueryString)
-
-        val endOfQueryString = startIndexOfQueryString + queryString.length
-        if (startIndexOfQueryString >= 0) {
-            spannableStringWrapper.setSpan(selectedSpan, startIndexOfQueryString, endOfQueryString)
-        }
+        findQueryRange(addressString, queryString)?.let { setBold(it) }
         noResultsText.set(spannableStringWrapper.get())
     }
 
     fun onPredictiveSearchLocationItemSelected() {
         mapLocationPickerViewModel.handlePredictiveSearch("${suggestionText.get()}", getAutoComplete())
     }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
